The History row in the focus box always prints the raw size of its list. A long history shows a count of three or more digits that crowds the small 11 sp label at the end of the row, and an empty history shows a bare "0" in warning orange. Large counts should be capped at "99+", and an empty history should show no count at all.

Variant 2 of f builds a row with the History icon, a 10 gap, the "History" label with a 1.0 weight, and then a count. Today the count is String.valueOf(((List) data).size()), drawn at a.a_2.N(11). Its colour is g0.t_2.c at 0.8 when flag is set and PlayerColors.warningOrange otherwise. Nothing limits the text. A list of 150 entries prints "150", and the label gets wider as the history grows. An empty list prints "0" in the orange warning colour, which calls attention to a row that has nothing in it.

I want two rules. Sizes above 99 show as "99+", and a size of zero draws no count text. The cap goes into a small static helper next to a named limit constant. That keeps the formatting rule in one place that a unit test can reach without a composer, and changing the limit later means changing one number. I thought about padding or truncating the text with a width modifier, as variant 0 does with c_2.p. But that would cut digits off a number, which is worse than a clear "99+".

Hiding the count for an empty list means the K.q0_2.b call runs only sometimes. In Compose, a call that runs only sometimes has to sit inside its own group, or the slot table goes out of step between recompositions. The default case already shows the pattern: composer.T with a fixed key, the conditional content, then composer.p(false). I use the same pattern with its own key, before the existing composer.p(true) that closes the row. The size is read once into a local before the group starts. That local holds the value the helper and the condition share, and the List cast still fails the same way it does today for wrong data. Everything else stays as it is: the colour rule, the size, the weight on "History" and the row structure. With no count, the weighted label simply takes the remaining room.

For examples, a list of 3 gives "3" both before and after. A list of 150 gives "150" today and "99+" afterwards. A list of exactly 99 still gives "99", because the check is strictly greater than the limit. An empty list gives an orange or dimmed "0" today and no count text afterwards. SectionContentLambda builds the default variant with a channel, so that path is unaffected. The header comment describes variant 2 as showing the size, so I reword it to mention the cap and the hidden empty count.

A test should call the helper with 0, 1, 99, 100 and a large value and expect "0", "1", "99", "99+" and "99+". Zero is formatted normally by the helper, because the hiding happens at the call site. A composition test of variant 2 with an empty list should find no count text node. With a list of 120 it should find "99+".

@@ -2,7 +2,8 @@
  * Renders one of four focus-box contents, chosen by variant; data and flag are shared by every
  * case but mean something different in each. Variant 0 shows data as a String label followed by a
  * drop-down icon with the text "Choose a category". Variant 1 shows data as an icon labelled Grid
- * or List. Variant 2 shows a History row with the size of data as a List. Any other variant shows
+ * or List. Variant 2 shows a History row with the size of data as a List, capped at "99+" and left
+ * out when the list is empty. Any other variant shows
  * a ChannelRepository's display name, with a small marker when flag is set. Each case either calls
  * composer.O() or builds its content, never both, and returns u3.m_2.a.
  */
@@ -41,6 +42,17 @@
         this.variant = variant;
         this.flag = flag;
         this.data = data;
+    }
+
+    /** Largest History count variant 2 prints as digits; bigger sizes print as this value and "+". */
+    static final int HISTORY_COUNT_LIMIT = 99;
+
+    /**
+     * Formats the History count for variant 2. Example: 3 gives "3", 99 gives "99" and 150 gives
+     * "99+". An empty list is not drawn at all, so 0 is only formatted here, never shown.
+     */
+    static String historyCountLabel(int size) {
+        return size > HISTORY_COUNT_LIMIT ? HISTORY_COUNT_LIMIT + "+" : String.valueOf(size);
     }
 
     /**
@@ -211,12 +223,19 @@
                         M0.k_2 fontWeight = flag ? M0.k_2.n : M0.k_2.l;
                         K.q0_2.b("History", c.b_2.S(1.0F), textColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131024);
-                        // The count is data's list size, so a list of 3 shows "3". Its colour
-                        // depends on flag alone, so an unflagged row keeps warningOrange even
-                        // while focused.
-                        K.q0_2.b(String.valueOf(((List) data).size()), null, flag ? g0.t_2.c(0.8F, g0.t_2.c) : PlayerColors.warningOrange,
-                                a.a_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                                0, 131058);
+                        // The count is data's list size, so a list of 3 shows "3" and a list of 150
+                        // shows "99+"; an empty list shows no count. Its colour depends on flag
+                        // alone, so an unflagged row keeps warningOrange even while focused.
+                        int historySize = ((List) data).size();
+                        // The count is conditional, so it sits in its own group like the default
+                        // case's marker.
+                        composer.T(-243699870);
+                        if (historySize > 0) {
+                            K.q0_2.b(historyCountLabel(historySize), null, flag ? g0.t_2.c(0.8F, g0.t_2.c) : PlayerColors.warningOrange,
+                                    a.a_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                                    0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
